When the preview screen has shown a very tall image and the same views are used for another load, the old picture stays on screen. It covers the placeholder while the next image loads, and if that load fails the error drawable never becomes visible. The long image view also keeps hold of a bitmap that belongs to Glide after Glide has taken it back. A load without a bitmap should leave the plain image view showing, and the long image view should neither keep nor recycle bitmaps that Glide owns. Views the caller has hidden should stay hidden.

The target has two places to put a picture, and only one of them is known to Glide. The base class ImageViewTarget draws placeholders and error drawables into the view it was constructed with, which is probably the same plain view as imageView. The long image view is something this class manages alone, so anything that has to be undone there must be undone here. At present nothing is: the comment in setResource says outright that a null bitmap hides the indicator and leaves both views unchanged.

That null is not rare. In Glide 4, ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared, and then sets the matching drawable on its own view. So the null case is exactly the moment when the plain view is about to receive something worth seeing. Leaving the visibility as it was is harmless after an ordinary picture, but after a long one the plain view is hidden and the drawable goes where nobody can see it.

Take a bitmap of 1000 by 4000 that was treated as long, followed by a load that fails on the same views. Under the present lines the long image view stays VISIBLE with the 1000 by 4000 picture, imageView stays GONE, and the error drawable is set on the hidden view; the user sees the wrong image with no sign of failure. Under the new lines the null empties the long image view, sets it to GONE and makes imageView VISIBLE, so the error drawable that the base class sets straight afterwards is what appears.

The second half of the problem is ownership. ImageSource.bitmap hands the bitmap over to the long image view, which treats it as its own and recycles it when it is replaced. Here the bitmap comes from Glide, which may reuse it through its pool, so the view must not recycle it. The widget library has ImageSource.cachedBitmap for bitmaps managed by an image loader: it displays the same way, but the view only drops its reference. This has to change together with the cleanup, because calling recycle() on a view that believes it owns the bitmap would destroy pixels Glide may still hand out.

The same reference lingers when an ordinary picture follows a long one. If a 1000 by 4000 image is followed by one of 1000 by 2000 that takes the plain branch, the present branch only calls imageView.setImageBitmap, and the hidden long image view still holds the first bitmap. With the new lines that branch calls longImageView.recycle() first, so the hidden view is empty before the new picture is set. A long picture replacing another long one needs nothing extra, since setImage resets the view itself.

I considered overriding onLoadCleared and adding the cleanup to the start and failure callbacks as well. That would repeat one action in three places when all three already pass through setResource with null, so handling the null there is smaller and harder to get out of step. It does make the order in onLoadStarted matter: super must run before onShowLoading, because the null it passes also hides the indicator. The order is already right, so I only explain it in the comment.

I make the switch of visibility conditional on the long image view being visible. Forcing imageView to VISIBLE on every null would reveal a plain view that a caller has hidden for its own reasons, and today a null never does that. The recycle() call is unconditional, because a caller could have hidden the long view while it still held a bitmap, and emptying a view that never had an image is harmless.

A test should drive setResource with a long bitmap and then null, and check that the visibilities swap, that the long image view reports no image, and that the bitmap is not recycled. A second case should pass null with both views GONE and check that both remain so. A third should follow a long bitmap with an ordinary one and check that the first bitmap is released by the view yet still usable. The callback should still get onHideLoading on null even with no picture to show.

@@ -3,7 +3,9 @@
  * for very tall images, in a SubsamplingScaleImageView. onLoadStarted shows the caller's loading
  * indicator. setResource and onLoadFailed both hide it, so the indicator goes away whether the
  * load succeeds or fails. setResource toggles the two views so that only the one used for the
- * bitmap stays visible.
+ * bitmap stays visible, and empties the long image view whenever that view is not used. A load
+ * without a bitmap (starting, failed or cleared) falls back from a long image to the plain view,
+ * so that the placeholder or error drawable can be seen.
  */
 package app.image.loader;
 
@@ -41,8 +43,9 @@
 
     @Override
     public void setResource(@Nullable Bitmap resource) {
-        // The indicator is hidden before the null check, so a null bitmap still clears it but
-        // leaves both views unchanged.
+        // The indicator is hidden before the null check, so a null bitmap still clears it.
+        // Glide passes null when a load starts, fails or is cleared; from then on the previous
+        // bitmap belongs to Glide again and must not be drawn any more.
         if (previewCallback != null) {
             previewCallback.onHideLoading();
         }
@@ -63,13 +66,32 @@
                 longImageView.setDoubleTapZoomDpi(2);
                 // Starts at scale 0, with center point (0,0) and orientation 0.
                 longImageView.setImage(
-                        ImageSource.bitmap(resource),
+                        // Glide owns the bitmap and may reuse it, so the view must not recycle it.
+                        ImageSource.cachedBitmap(resource),
                         null,
                         new ImageViewState(0, new PointF(0, 0), 0));
             } else {
                 // 普通图片
+                // The long image view is hidden now; drop the bitmap of an earlier long image.
+                longImageView.recycle();
                 imageView.setImageBitmap(resource);
             }
+        } else {
+            clearLongImage();
+        }
+    }
+
+    /**
+     * Empties the long image view and, if it was on screen, brings the plain view back in its
+     * place. When the long image view is not visible, the visibility of both views is left alone,
+     * so a plain view that the caller has hidden stays hidden.
+     */
+    private void clearLongImage() {
+        // Only drops the reference: the bitmap was handed over as a cached one.
+        longImageView.recycle();
+        if (longImageView.getVisibility() == View.VISIBLE) {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,6 +107,8 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         // Pairs with the onHideLoading calls in setResource and onLoadFailed.
+        // super passes null to setResource, which clears an old long image but also hides the
+        // indicator, so it has to run before onShowLoading.
         super.onLoadStarted(placeholder);
 
         if (previewCallback != null) {
